When the side rail is hidden for a while and a required setup step is also missing, the setup screen contradicts itself: the status says attention is needed, but the headline says "Ready, but the side rail is hidden" and the summary never names the missing step. A user can believe that capture works when it does not. Missing required steps should always lead the headline, the summary and the list of checks. A hidden rail should come last in the list, stay out of the "(+n)" count, and be mentioned after the missing step. Texts for a ready setup stay as they are.

The status and the wording are decided by two different rules, and that is the root of the contradiction. `ready` asks whether any entry in `checks` has a key in `attentionKeys`, which holds "odoo", "overlay", "bubble", "assistant" and "screen". The headline and the summary ask something else first: whether the first entry is "showbubble". When the first entry is "showbubble" and a later one is in `attentionKeys`, `ready` is false and `hidden` is non-null, so `status` is `StepStatus.ATTENTION` while the headline begins with the word "Ready".

This combination is easy to reach. The "showbubble" entry is added in the last branch of the overlay and button chain, before the assistant and screen checks run. The screen check also requires the overlay permission and an enabled button, which are the conditions under which `currentTimeText()` is read at all. So a hidden rail and a missing screen projection fit together naturally, and the same holds for a missing default assistant.

Take a label of "Side rail hidden until 14:00." with a true flag, and a "screen" entry as the only other failure. Today `checks` is "showbubble" and then "screen". The status is `ATTENTION`, the headline is "Ready, but the side rail is hidden", and the summary is "Side rail hidden until 14:00. It comes back by itself; tap Show the side rail to bring it back now." Nothing in the headline or the summary mentions screen sharing. With the new rule the headline is "Needs attention", the summary is "Screen sharing is off. Side rail hidden until 14:00.", and "screen" comes before "showbubble" in the list.

There is a milder form of the same mix-up when a required check already precedes the rail entry. With one such check and a hidden rail, `checks.size` is 2, so the summary is the first title followed by " (+1)". That count suggests a second required step, although the other entry is optional and clears itself in some cases. I want the number to count only required steps, so this case becomes the first title, a full stop, and then the rail's own label. With two required checks and a hidden rail, today's " (+2)" becomes " (+1)", again followed by the label.

The smallest repair would be to test `!ready` first in the two `when` expressions. That fixes the headline, but the summary would then take `checks.first()`, which in the screen example is the rail entry, so it would still open with the wrong subject. The summary has to work from the required entries alone. I therefore filter `checks` by `attentionKeys` into `pending`, define `ready` as `pending.isEmpty()`, and build the attention text from `pending`. The status, the headline and the summary then all depend on one split.

I also want the order of the list to agree with the summary. In every branch that uses a check's title today, that title belongs to `checks.first()`, and a screen that offers the first entry's action next to the summary would probably rely on that. If only the summary changed, the text could say that screen sharing is off while the first row offers to show the rail. Adding "showbubble" after all the other checks keeps the first entry and the summary's subject the same. The relative order of the required checks does not change.

Moving the rail entry out of the `else` branch needs no extra guard, because `bubble` is null unless the overlay permission and the button are both on. The permission is queried separately for `bubble` and for the branch chain, so in theory it could be revoked between the two calls. The list would then hold both "overlay" and "showbubble". That is harmless here, because "overlay" is in `attentionKeys` and comes before "showbubble".

One branch of the old summary can go. "Ready. One optional thing is left" needs `ready` to be true with a non-empty list and `hidden` to be null. The only key outside `attentionKeys` is "showbubble", so a ready, non-empty list always has it as the first entry, and the earlier branch wins. The text never appears, so dropping it changes nothing for users. The remaining ready cases are two: no hidden rail, which gives "Use the side rail: Find Records or New lead.", and a hidden rail, which keeps both of its current sentences.

I put the attention wording into a small private function, `attentionSummary`, because it now has two independent parts: the optional " (+n)" and the optional rail label. Without a hidden rail its results match today's: one pending check gives its title with a full stop, and several give the title with the count and no full stop. When a rail label follows, a full stop always separates the two. The label goes in unchanged, since the ready text already appends a sentence directly to it, which implies that it carries its own punctuation.

`HomeScreen.kt` and `SetupRows.kt` both call `buildStatus` with a checker and a mode, and that signature stays as it is. What they can notice is the new position of "showbubble" and the new texts for a setup that is not ready and has a hidden rail. Whether either of them picks entries by position still has to be checked, although putting required entries first should suit such code better than the present order.

Tests should pin the combinations rather than the individual checks. A hidden rail alone should stay `READY` with its present headline and both summary variants, one for each value of the flag. A hidden rail with "screen" should give `ATTENTION`, "Needs attention", a summary that starts with "Screen sharing is off." and a list that ends with "showbubble". Two required checks should give " (+1)" both with and without a hidden rail, with the label following only in the first case. An empty list should still give "Ready to capture".

@@ -2,8 +2,9 @@
  * Works out how ready the capture setup is and returns one AssistStatus holding a status, a
  * headline, a summary and an ordered list of checks. Each check is added only when its condition
  * fails, in a fixed order: Odoo connection, overlay or side rail, default assistant, then screen
- * sharing. Whether the result is ready depends only on which check keys appear in attentionKeys.
- * The summary and headline are then chosen from the first check and the count of checks.
+ * sharing. A side rail that is only hidden for now is listed after all of these. Whether the result
+ * is ready depends only on which check keys appear in attentionKeys. The summary and headline follow
+ * the same split: they lead with the hidden side rail only when no check needs attention.
  */
 package app.ui
 
@@ -17,7 +18,10 @@
  */
 internal object AssistStatus2 {
 
-    /** Keys of check entries that keep the status at "Needs attention". */
+    /**
+     * Keys of check entries that keep the status at "Needs attention". An entry with any other key
+     * is optional and is listed after these.
+     */
     val attentionKeys = setOf("odoo", "overlay", "bubble", "assistant", "screen")
 
     fun buildStatus(checker: PermissionChecker, mode: SetupMode?): AssistStatus {
@@ -37,17 +41,13 @@
         // The time text is read only when both the overlay and the button are on. It is unpacked
         // later into a label and a Boolean flag.
         val bubble = if (Settings.canDrawOverlays(ctx) && checker.isButtonEnabled) checker.currentTimeText() else null
-        // These branches are exclusive, so the list gets at most one of "overlay", "bubble" or
-        // "showbubble". A missing overlay permission takes priority.
+        // These branches are exclusive, so the list gets at most one of "overlay" or "bubble". A
+        // missing overlay permission takes priority. A rail that is only hidden is added further
+        // down, after every check that needs attention.
         if (!Settings.canDrawOverlays(ctx)) {
             checks.add(TitledEntry("overlay", "Allow \"Display over other apps\" so the side rail can show", "Allow"))
         } else if (!checker.isButtonEnabled) {
             checks.add(TitledEntry("bubble", "Quick Capture is switched off", "Turn on"))
-        } else {
-            if (bubble != null) {
-                val (bubbleLabel, _) = bubble
-                checks.add(TitledEntry("showbubble", bubbleLabel.trimEnd('.'), "Show the side rail now"))
-            }
         }
         if (effectiveMode == SetupMode.ASSISTANT && !checker.isDefaultAssistant &&
                 AssistantRegistry.provider.isAvailable(checker.context)) {
@@ -68,34 +68,49 @@
             checks.add(TitledEntry("screen", "Screen sharing is off", "Start"))
         }
 
-        // "showbubble" is the only key missing from attentionKeys. So ready means the list is
-        // empty or holds only that entry.
-        val ready = checks.isEmpty() || checks.none { it.name in attentionKeys }
-        // This is non-null only when "showbubble" heads the list, which means no "odoo" entry was
-        // added before it.
-        val hidden = checks.firstOrNull()?.takeIf { it.name == "showbubble" }
+        // "showbubble" is the only key missing from attentionKeys. It goes last, so the first entry
+        // is always one that needs attention when there is any.
+        if (bubble != null) {
+            val (bubbleLabel, _) = bubble
+            checks.add(TitledEntry("showbubble", bubbleLabel.trimEnd('.'), "Show the side rail now"))
+        }
+
+        // Status, headline and summary all depend on this one split, so they cannot disagree.
+        val pending = checks.filter { it.name in attentionKeys }
+        val ready = pending.isEmpty()
 
         val summary = when {
-            hidden != null -> {
-                // This reuses the currentTimeText() value read when the entry was added.
-                val (label, rel) = bubble!!
+            !ready -> attentionSummary(pending, bubble?.let { (label, _) -> label })
+            bubble == null -> "Use the side rail: Find Records or New lead."
+            else -> {
+                // This reuses the currentTimeText() value read for the "showbubble" entry.
+                val (label, rel) = bubble
                 label +
                     if (rel) " It comes back by itself; tap Show the side rail to bring it back now."
                     else " Tap Show the side rail to bring it back."
             }
-            ready && checks.isEmpty() -> "Use the side rail: Find Records or New lead."
-            ready -> "Ready. One optional thing is left: ${checks.first().title.replaceFirstChar { it.lowercase() }}."
-            // With several entries, only the first title is shown, plus a count of the rest. For
-            // example, three entries give "Odoo is not connected (+2)".
-            checks.size == 1 -> checks.first().title + "."
-            else -> "${checks.first().title} (+${checks.size - 1})"
         }
         val status = if (ready) StepStatus.READY else StepStatus.ATTENTION
         val headline = when {
-            hidden != null -> "Ready, but the side rail is hidden"
-            ready -> "Ready to capture"
-            else -> "Needs attention"
+            !ready -> "Needs attention"
+            bubble != null -> "Ready, but the side rail is hidden"
+            else -> "Ready to capture"
         }
         return AssistStatus(status, headline, summary, checks)
     }
+
+    /**
+     * Names the first of the [pending] checks and counts the others, for example
+     * "Screen sharing is off (+1)". The optional hidden rail is not counted; its [railLabel]
+     * follows as a sentence of its own.
+     */
+    private fun attentionSummary(pending: List<TitledEntry>, railLabel: String?): String {
+        val others = pending.size - 1
+        val lead = pending.first().title + if (others > 0) " (+$others)" else ""
+        return when {
+            railLabel != null -> "$lead. $railLabel"
+            others > 0 -> lead
+            else -> "$lead."
+        }
+    }
 }
